The wardrobe's gender switch is only tested in one direction: from the man's figures to the woman's. Nothing checks that a user who already has the woman's figures can go back, so a dialog that always ends on the woman's choice would go unnoticed. Please cover the way back from the start of the app as well, for a user of its own, with the same demands as today: the server and the phone must both end up with the chosen gender. Each direction must really begin from the opposite stored gender, and the existing direction must stay covered.

The present test stores 1 under key_figure_gender, opens the dialog, clicks the rightmost of the plain buttons, confirms, and then waits until both the server's wardrobe and the phone's stored value are 2. That is a sound check of one direction. The values 1 and 2 and the rightmost picture are written straight into the method, though, so the way back is never exercised.

The gap matters because the present assertions cannot tell a switch that follows the user's choice from one that always lands on the woman's figures. Suppose Confirm sent 2 whatever picture was clicked. The test clicks the right picture, wardrobe.sex gives 2 for the user, the stored value becomes 2, and everything passes. A case that begins at 2, clicks the left picture and expects 1 gets 2 from the server instead, the wait of 10000 runs out, and assertTrue fails. That is the distinction I want the class to make.

Both directions go through the same steps from the Me tab to Confirm, so I move the body into one private method that takes the user's name, the gender to start from and the gender to reach. Copying the whole method for the second direction would work too, but the two copies would differ in only a few values, and the remarks about lost taps and the frame before Confirm would have to be kept in step twice. Two constants, MAN for 1 and WOMAN for 2, make the calls readable, since bare numbers in the argument list would say little.

I also consider continuing the existing test, switching to the woman's figures and then back in the same visit. That leans on how the first dialog goes away: the search for the Confirm label could find the old dialog while it is still closing, and the second click would then land on the wrong one. It would also let a failure in the first direction hide the second. Two test methods with separate names say directly which direction broke, and each starts its own HomeActivity.

The starting point needs more care than before. The class remark says the gender stays stored in the process, and JUnit does not promise an order I want to depend on, so each case has to set its own start. The shared method saves the starting gender before Image Show is opened, as the present code does with 1. The save may well finish later than the call returns, so I wait until loading the key gives that value. Otherwise the way back might in truth begin from 1, and the final check for 1 on the phone would prove nothing.

Each case also gets a fresh user. The wardrobe object is shared through the server's state, but its sex entries are looked up by user id, so a choice made in one case cannot satisfy the server check in the other. Putting the same theme under key 1 again for the second user is harmless, because it is the same value under the same key.

Choosing the picture stays a matter of position. The buttons are already sorted by their left edge, and the existing remark says that there are two, with the woman's on the right. With left edges at 40 and 200, the woman's case takes index 1, just as pictures.size() - 1 does today, and the man's case takes index 0. If only one button were found, both would be index 0: the present code would click it without complaint, and the two directions would press the same thing. I therefore require more than one button before choosing, which tightens the existing direction too.

The closing checks keep their form and their time limits, with the target gender in place of the fixed 2 and the case's own user in the lookup. The server's value is still read while holding the wardrobe's lock. Waiting for the stored gender now happens twice, at the start and at the end, so it goes into a small static method with the same limit of 10000 and the same default of 0 for load, which equals neither gender and so cannot pass for a stored choice.

What the tests should pin down is then simple: from 1 through the right picture to 2, and from 2 through the left picture to 1, each on the server and on the phone. The class remark should say that both ways are covered. I have not established how the page draws itself when it opens with 2 stored; it probably offers the same gender button, and running the new case will confirm that.

@@ -21,9 +21,13 @@
 import server.BackendServer;
 import server.FigureShowEndpoints.Wardrobe;
 
-/** From the start (HomeActivity, the Me tab's Image Show): the wardrobe's gender switch, in its own process (its gender stays stored). */
+/** From the start (HomeActivity, the Me tab's Image Show): the wardrobe's gender switch, both ways, in its own process (its gender stays stored). */
 @RunWith(RobolectricTestRunner.class)
 public class FigureGenderFromStartTest {
+
+    /** The figure genders, as the phone stores them and the server keeps them. */
+    private static final int MAN = 1;
+    private static final int WOMAN = 2;
 
     private ActivityController<HomeActivity> started;
 
@@ -43,34 +47,57 @@
     @Test
     public void theWardrobesGenderButtonSwitchesToTheWomansFigures() {
         // Gia's own wardrobe: the gender she switches to is hers.
-        int gia = BackendServer.state().addUser("Gia", "pw").id;
+        switchGender("Gia", MAN, WOMAN);
+    }
+
+    @Test
+    public void theWardrobesGenderButtonSwitchesBackToTheMansFigures() {
+        // A user of its own again: the other case's choice on the server does not count here.
+        switchGender("Switcher", WOMAN, MAN);
+    }
+
+    /**
+     * Signs a new user in, opens the wardrobe with the one gender stored, chooses the other in the
+     * dialog and confirms: the server and the phone both come to keep the chosen one.
+     */
+    private void switchGender(String name, int from, int to) {
+        int user = BackendServer.state().addUser(name, "pw").id;
         Wardrobe wardrobe = BackendServer.state().slot(Wardrobe.class);
         wardrobe.themes.put(1, "Sky");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Session.signIn((KuroApplication) RuntimeEnvironment.getApplication(), gia);
+        Session.signIn((KuroApplication) RuntimeEnvironment.getApplication(), user);
         started = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = started.get();
         HomeShellTest.tapTab(home, 3);
         assertTrue(Screen.waitFor(home, home.getString(R.string.my_intimacy), 5000));
-        PrefsDataStore.save(1, "key_figure_gender");
+        // the case's own start: the gender an earlier case left stored is replaced first
+        PrefsDataStore.save(from, "key_figure_gender");
+        waitForStoredGender(from);
         String gender = home.getString(R.string.switch_gender);
         String confirm = home.getString(R.string.confirm);
         // a tap landing while the Me tab still comes in is lost now and then: tapped again (HomeShellTest.tapUntil)
         HomeShellTest.tapUntil(home, home.getString(R.string.image_show), gender);
         assertTrue(Screen.waitUntil(() -> Screen.tap(home, gender) && Screen.waitUntil(() -> Screen.findInWindows(confirm) != null, 2000), 10000));
 
-        // The dialog: the woman's picture (the right one of its two plain buttons), then Confirm.
+        // The dialog: the picture (of its two plain buttons the man's is the left one, the woman's the right one), then Confirm.
         java.util.List<SemanticsNode> pictures = UserPagesFromStartTest.plainClickables(confirm);
+        assertTrue(pictures.size() > 1);
         pictures.sort((a, b) -> Float.compare(a.getBoundsInWindow().getLeft(), b.getBoundsInWindow().getLeft()));
-        assertTrue(Screen.click(pictures.get(pictures.size() - 1)));
+        int picture = to == WOMAN ? pictures.size() - 1 : 0;
+        assertTrue(Screen.click(pictures.get(picture)));
         // the next frame gives Confirm the choice (its click reads the choice of the last composition)
         Screen.waitUntil(() -> false, 500);
         assertTrue(UserPagesFromStartTest.choose(confirm));
         assertTrue(Screen.waitUntil(() -> {
             synchronized (wardrobe) {
-                return Integer.valueOf(2).equals(wardrobe.sex.get(gia));
+                return Integer.valueOf(to).equals(wardrobe.sex.get(user));
             }
         }, 10000));
-        assertTrue(Screen.waitUntil(() -> Integer.valueOf(2).equals(PrefsDataStore.load(0, "key_figure_gender")), 10000));
+        waitForStoredGender(to);
+    }
+
+    /** The phone comes to store this figure gender. */
+    private static void waitForStoredGender(int expected) {
+        assertTrue(Screen.waitUntil(() -> Integer.valueOf(expected).equals(PrefsDataStore.load(0, "key_figure_gender")), 10000));
     }
 }
